Reading a stored entry today always starts a refresh: `lookup`, `resolveEntry` and `resolveAlt` either send the request or queue it until the SDK is ready. Callers that only need the current stored value should be able to read it without any network work or queued tasks.

`lookup` first rejects requests whose primary or secondary part is empty and returns null for them. It then either adds a task to `pending` (SDK not ready) or calls `send`, and finally returns `store.getString(storeKey)`. `send` builds a cache key from the app key and asks the store whether the entry has expired, handing over an `EventTrackerCallback`. So every read is tied to a refresh attempt. A caller that just wants to show or check the last known value (for example, several times in a row) queues or sends one request per call. It also has to pass a `ResultCallback` it does not care about.

I want a read-only path that returns exactly what `lookup` returns, minus the side effects. The value returned by `lookup` comes only from `store.getString(request.getStoreKey())`, and that read does not depend on readiness. So the new path needs no access to `SdkConfig` or `pending` at all. I add `peek(Request)` plus `peekEntry` and `peekAlt`, which build `Request.Entry` and `Request.Alt` the same way `resolveEntry` and `resolveAlt` do. A boolean flag on `lookup` would also work, but that changes a public signature other code relies on and mixes two behaviours in one method.

The empty-argument rule must stay identical in both paths. Otherwise `peek` could return a stored value for a key that `lookup` would refuse. I move the check into a small private `isValid(Request)` next to `getAppKey` and use it from both `lookup` and `peek`. For `lookup` this is a pure extraction: same condition, same null result, same order of work afterwards. Existing callers, including the callback class that holds the tracker, keep compiling and behaving the same.

Take stored value "v" under the store key of Entry("a", "b"). Today `resolveEntry("a", "b", cb)` returns "v" and sends or queues a refresh. After the change it still does, while `peekEntry("a", "b")` returns "v" and touches neither `send` nor `pending`. With an empty primary, `resolveEntry("", "b", cb)` returns null as before, and `peekEntry("", "b")` also returns null. A test should check that `peek` never grows `pending` when the SDK is not ready, and that the null results for empty parts match.

@@ -55,6 +55,10 @@
         return this.appKey;
     }
 
+    private static boolean isValid(Request request) {
+        return !TextUtils.isEmpty(request.getPrimary()) && !TextUtils.isEmpty(request.getSecondary());
+    }
+
     public final String resolveEntry(String primary, String secondary, ResultCallback resultCallback) {
         return lookup(new Request.Entry(primary, secondary), resultCallback);
     }
@@ -63,8 +67,24 @@
         return lookup(new Request.Alt(primary, secondary), resultCallback);
     }
 
+    public final String peekEntry(String primary, String secondary) {
+        return peek(new Request.Entry(primary, secondary));
+    }
+
+    public final String peekAlt(String primary, String secondary) {
+        return peek(new Request.Alt(primary, secondary));
+    }
+
+    // Returns the stored value without sending or queueing a refresh
+    public final String peek(Request request) {
+        if (!isValid(request)) {
+            return null;
+        }
+        return this.store.getString(request.getStoreKey());
+    }
+
     public final String lookup(final Request request, final ResultCallback resultCallback) {
-        if (TextUtils.isEmpty(request.getPrimary()) || TextUtils.isEmpty(request.getSecondary())) {
+        if (!isValid(request)) {
             return null;
         }
         String storeKey = request.getStoreKey();
